The status dot is always drawn at a fixed size of 10, so screens that need a larger or smaller indicator, such as a bigger header or a dense contact list, cannot reuse it. Callers should be able to choose the size, while existing calls keep the current dot.

Today `StatusIndicator` takes a status and an optional modifier. It always passes the modifier through `l1_2.k(modifier, 10)` before colouring it with `StatusColorKt.statusColor`. The only number that controls how the dot looks is that hard-coded 10. A caller that wants a different size has to wrap or duplicate the composable. The dirty bookkeeping also only knows two slots, status at 0xe and modifier at 0x70, so a third value cannot be added without extending it.

I am adding an overload that takes an `int size` after the modifier. The current five-argument signature stays and delegates with 10 and `defaults | 4`, so it behaves as an omitted size. The title bar calls `StatusIndicator(status, ..., composerImpl, 0, 0)`, and that call still binds to the old signature and still gets a size of 10. I put size after the modifier rather than between status and modifier because the existing slot bits for status and modifier then stay exactly where they are, and only a third slot at 0x380 with default bit 4 is new. Changing the defaults of the modifier instead would break callers and is not what is asked.

The third slot needs the same treatment as the others. If it is defaulted, it is marked 0x180. Otherwise `composer2.H(size)` chooses 0x100 or 0x80. The skip test grows from `dirty & 0x5b ^ 0x12` to `dirty & 0x2db ^ 0x92`, so all three slots must be unchanged before drawing is skipped. Inside the draw branch I resolve the size into a separate local, `indicatorSize`. Reassigning `size` would stop the restart class from capturing it. The restart lambda passes `size` and `defaults` through, so a defaulted size stays defaulted. The header comment and the slot comment both need updating.

Take status ONLINE with no size given. Under the old lines the modifier is sized with 10. Under the new lines bit 4 is set, `indicatorSize` is 10, and the output is the same. With an explicit size of 14, `l1_2.k` receives 14. A test should pin that the old signature still draws at 10, that an explicit size reaches `l1_2.k`, and that a change in size alone triggers a redraw.

@@ -1,8 +1,8 @@
 /*
- * Composable that runs the modifier, defaulting to Modifier.Companion.m, through l1_2.k with 10.
- * It then applies e.d_2.t with StatusColorKt.statusColor for the status and passes the result to
- * o0.g_2.a. A null status is shown as OFFLINE, and a restart lambda re-enters with the same status
- * and the resolved modifier.
+ * Composable that runs the modifier, defaulting to Modifier.Companion.m, through l1_2.k with the
+ * size, which defaults to 10. It then applies e.d_2.t with StatusColorKt.statusColor for the status
+ * and passes the result to o0.g_2.a. A null status is shown as OFFLINE, and a restart lambda
+ * re-enters with the same status, size and the resolved modifier.
  */
 package app.chat.ui2;
 
@@ -27,9 +27,13 @@
 public final class StatusIndicatorKt {
 
     public static final void StatusIndicator(Contact.Status status, Modifier modifier, Composer composer, int changed, int defaults) {
+        StatusIndicator(status, modifier, 10, composer, changed, defaults | 4);
+    }
+
+    public static final void StatusIndicator(Contact.Status status, Modifier modifier, int size, Composer composer, int changed, int defaults) {
         ComposerImpl composer2 = composer.p(225454175);
         int dirty;
-        // Slots are status 0xe and modifier 0x70; an omitted parameter gets 6.
+        // Slots are status 0xe, modifier 0x70 and size 0x380; an omitted parameter gets 6.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -43,9 +47,14 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composer2.H(modifier) ? 32 : 16;
         }
-        // 0x5b checks the low two bits of both slots plus bit 6. Status 2 and modifier 2 give
-        // 0x12, which passes; status 4 leaves slot 0 at 0 and forces drawing.
-        if ((dirty & 0x5b ^ 0x12) == 0 && composer2.s()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer2.H(size) ? 0x100 : 0x80;
+        }
+        // 0x2db checks bits 0, 1, 3, 4, 6, 7 and 9. Status 2, modifier 2 and size 2 give
+        // 0x92, which passes; status 4 leaves slot 0 at 0 and forces drawing.
+        if ((dirty & 0x2db ^ 0x92) == 0 && composer2.s()) {
             composer2.v();
         } else {
             if (defaultModifier != 0) {
@@ -53,7 +62,8 @@
             }
             // Null is mapped to OFFLINE before the statusColor call.
             Contact.Status shownStatus = status == null ? Contact.Status.OFFLINE : status;
-            o0.g_2.a(e.d_2.t(l1_2.k(modifier, 10), StatusColorKt.statusColor(shownStatus, composer2), t0.g_2.a), composer2, 0);
+            int indicatorSize = (defaults & 4) != 0 ? 10 : size;
+            o0.g_2.a(e.d_2.t(l1_2.k(modifier, indicatorSize), StatusColorKt.statusColor(shownStatus, composer2), t0.g_2.a), composer2, 0);
         }
         b2_2 scope = composer2.V();
         if (scope != null) {
@@ -68,7 +78,7 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer nextComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    StatusIndicatorKt.StatusIndicator(status, scopeModifier, nextComposer, changed | 1, defaults);
+                    StatusIndicatorKt.StatusIndicator(status, scopeModifier, size, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
